The home menu checks confirm that each row starts some intent, but not that it starts only one. A row that launched twice would pass, and the extra intent could be mistaken for the next row's. The "more" row's action is also unchecked, unlike the share and rate rows.

The `pick` helper opens the menu and reads the latest popup from the application shadow. It clicks the given row, asserts the popup has closed, and returns `shadowOf(home).getNextStartedActivity()`. That call takes a single intent from the activity's record of started intents. Anything else the row started stays in that record.

`menuSharesRatesAndShowsMore` runs three picks in a row on the same home. A leftover intent from one row could therefore be the one the next pick reads, and the assertions would then be made against the wrong intent. A row that accidentally calls `startActivity` twice would also go unnoticed.

Separately, the `more` intent is only checked for its data string. If that row built its intent with some other action, the check would still pass. The share and rate rows do have their actions pinned.

I want the check inside `pick` rather than scattered through the test. Every menu row goes through it, so one assertion covers all three. I keep the returned value in a local, then assert that a second `getNextStartedActivity()` is null before returning it. This way the existing comment about a null return still holds. If the row started nothing, the first read is null and the second read is null too, so the caller still fails at its next step as before.

I use `assertNull` rather than `assertTrue(x == null)`. It gives a clearer failure and matches the static-import style already used for `assertEquals` and `assertTrue`. That means one new import.

For the more row, I add an `assertEquals(Intent.ACTION_VIEW, more.getAction())` next to the data check, mirroring the rate check just above it.

Today, a share row that started a chooser and also a bare send intent would return one of them and leave the other queued for the rate pick. With the new lines, the pick for the share row fails immediately on the non-null second read. A more row that produced an intent with the Play developer URL but no view action passes today. It fails with the new action check.

No existing check is loosened, and the button and back tests are left as they are.

@@ -7,6 +7,7 @@
 package com.teltezo.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,10 @@
         popup.getContentView().findViewById(row).performClick();
         assertTrue(!popup.isShowing());
         // Null if the row started nothing, which makes the caller's next step fail.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A row starts one screen only; a leftover intent would be read by the next pick instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -82,6 +86,8 @@
         assertEquals("market://details?id=com.teltezo.scanner", rate.getDataString());
 
         Intent more = pick(home, R.id.llMore);
+        // Like the rate row, the more row opens its page as a plain view intent.
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=SampleStudio", more.getDataString());
     }
 
